The SDK's HTTP timeouts are fixed: connect and write are hard-coded at 20 seconds, and reading a response is not set at all, so it falls back to the library default. Apps on slow or unreliable networks cannot give requests more time. Integrators need a public way to set the network timeout in seconds, covering connect, read and write. The shared client should then use it without the app having to rebuild anything.

Today the OkHttp builder in the constructor calls connectTimeout and writeTimeout with DEFAULT_TIMEOUT, which is 20 seconds, and never calls readTimeout. The slowest part of most calls is waiting for the response, so that part runs on whatever the library defaults to, probably ten seconds, which is shorter than the other two. Nothing public lets an integrator change any of these values. The whole client is private and built only through the getInstance overloads.

I want a static setTimeout(int seconds) that works the same way setBaseUrl already does. It records the value, and the next getInstance() call rebuilds the shared client when the cached one no longer matches. I considered a timeout parameter on the getInstance overloads. But getInstance() with no arguments and getInstance(xtj_base) are what the SDK's own API calls go through, and those calls should not have to carry a timeout. A recorded static setting fits the way mType and baseUrl already work. The value lives in a new private static timeoutSeconds, initialised from DEFAULT_TIMEOUT, so an app that never calls setTimeout keeps 20 seconds for connect and write. The builder uses timeoutSeconds for connect, read and write alike. Read then becomes 20 seconds by default instead of the library default. The task asks for that, and it is the one change a caller notices without calling anything new.

To detect a stale client, I extend the reuse condition in getInstance(). The cached client is reused only if its base URL still matches baseUrl plus the slash, and okHttpClient.connectTimeoutMillis() also equals TimeUnit.SECONDS.toMillis(timeoutSeconds). That reads the timeout back from the client itself, so I need no second field to remember what the client was built with. okHttpClient is assigned in the same constructor as retrofit, so once retrofit is non-null okHttpClient is too, and the null check on retrofit still guards the first call. Like the existing URL check, this compares against the most recently built client, including one built by getInstance(url). That client gets rebuilt when its host differs, as it does today.

Two examples. With defaults, the cached client reports 20000 ms, which matches TimeUnit.SECONDS.toMillis(20) = 20000, so getInstance() returns the holder's instance as before. After setTimeout(45), 20000 differs from 45000, so getInstance() builds a new client with 45 seconds for connect, read and write and stores it as the shared instance. setTimeout(0) or a negative value throws IllegalArgumentException. A zero timeout means "no timeout" in OkHttp, and a negative one fails inside the builder later, far from the caller. The class header comment states the only rebuild trigger is the base URL, so I mend it to mention the timeout as well. The getInstance() comment gets the same correction.

A test should pin down several things: the default client reports 20 seconds for connect, read and write; repeated getInstance() calls return the same instance until setTimeout changes the value; after that, a fresh instance carries the new timeout; and non-positive values are rejected. Tests that change the timeout should reset it, because it is static, the same way SdkCoreTest already resets mType.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit and OkHttp setup that the SDK's API calls go through. setBaseUrl
- * picks the server set. getInstance() reuses the cached client until its Retrofit base URL no
- * longer matches baseUrl, then builds a new one. getInstance(url) always builds a client for the
+ * picks the server set and setTimeout the network timeout. getInstance() reuses the cached client
+ * until its Retrofit base URL no longer matches baseUrl or its timeout no longer matches the
+ * configured one, then builds a new one. getInstance(url) always builds a client for the
  * given host. mContext must be set before the first client is built, because the constructor reads
  * its cache directory.
  */
@@ -54,13 +55,31 @@
     private File httpCacheDirectory;
     private Cache cache = null;
     private TokenInterceptor tokenInterceptor;
+    /**
+     * Connect, read and write timeout in seconds for clients built from now on; see setTimeout.
+     */
+    private static int timeoutSeconds = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect, read and write timeout in seconds. Like setBaseUrl it only records the
+     * value; the next getInstance() call notices that the shared client was built with another
+     * timeout and rebuilds it.
+     */
+    public static void setTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
 
     public static RetrofitClient getInstance() {
         // Retrofit stores the base URL with a trailing slash, hence the added slash. After
         // setBaseUrl(pro_us_eu), a client still built on the previous host no longer matches, so a
-        // new one is built on the new baseUrl and stored as the shared instance. On the first call
+        // new one is built on the new baseUrl and stored as the shared instance. The same happens
+        // after setTimeout changes the timeout the cached client was built with. On the first call
         // retrofit is null, and loading SingletonHolder builds the first client.
-        if (retrofit == null || retrofit.baseUrl().url().toString().equals(baseUrl + "/")) {
+        if (retrofit == null || (retrofit.baseUrl().url().toString().equals(baseUrl + "/")
+                && okHttpClient.connectTimeoutMillis() == TimeUnit.SECONDS.toMillis(timeoutSeconds))) {
             return SingletonHolder.instance;
         } else {
             return (SingletonHolder.instance = new RetrofitClient());
@@ -159,8 +178,9 @@
         builder.cache(cache)
                 .addInterceptor(tokenInterceptor)
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS));
         okHttpClient = builder.build();
 
